The tile adapter's row code is hard to read and easy to break. A new row is filled in, then its holder is looked up again from the tag it was just given. The holder class is bound to the adapter for no reason. `getItem` hands back a plain `Object`, so callers must cast. The fetch call hangs off a brace-less `else` at the same indentation as the surrounding statements, which makes it look unconditional. The `with`/`height` names misread as ordinary words. Please bring this in line with the usual adapter idioms, with identical tiles, sizes, URLs and loading behaviour.

The adapter builds one image tile per `Xiaoguotu`. The tile width is a third of `Confing.screenwith` less the 6-pixel margin. The height is scaled from the item's own height and width. The URL comes from the filename with every dot turned into `_r.`. The bitmap is then loaded through `ImageFetcher`, or only logged when the fetcher is null. The behaviour is fine. The way it is written is what is awkward.

The first thing I notice is the holder handling in `getView`. When `convertView` is null, the method inflates the row and creates a `ViewHolder`. It fills the holder's `imageView` from outside with a cast `findViewById` and stores the holder as the tag. Then, after the `if` block and on every path, it reassigns `holder` from `convertView.getTag()`. For a fresh row that second lookup returns the object it just stored. The reader has to work out that the two assignments agree. I want the usual shape instead: create and tag in the null branch, fetch the tag in an `else`, each path assigning `holder` exactly once.

The holder itself is a non-static inner class. It carries a hidden reference to the adapter and never uses it. Its only field is assigned from outside after construction. I make it a `static` nested class with a `final` `imageView` and a constructor that takes the inflated row and does the `findViewById` itself. The lookup of `R.id.wallteritem` then lives in one place, next to the field it fills. The null branch of `getView` shrinks to inflate, construct, tag. The stray blank line with trailing tabs inside that branch goes as well.

Next is `getItem`. It is declared to return `Object`, while `getView` bypasses it and reads `xiaoguotus.get(position)` directly. Java allows an override to narrow its return type. So `getItem` can return `Xiaoguotu` and still satisfy `BaseAdapter`, and `getView` can call `getItem(position)` instead of reaching into the list a second way. The fragments that build this adapter pass a context, an `ImageFetcher` and a list and nothing else. Any place that casts the result of `getItem` to `Xiaoguotu` still compiles, because the cast simply becomes redundant. No caller that relies on `Object` breaks, because a `Xiaoguotu` is one.

The fields get the same treatment. `xiaoguotus` is assigned once in the constructor, so it becomes `private final`. `mImageFetcher` is also assigned only in the constructor. I make it `final` but keep its package access rather than making it private, because another class in the package might probably read it and I do not want to narrow what others can see. Nothing in the file ever reassigns either field.

The fetch call is the riskiest line. It reads `else` and then, on the next line at the same indentation as the `if`, `mImageFetcher.loadImage(urlString, holder.imageView);`. Visually that looks like an unconditional statement following an `if` with a one-line body. A later line added beneath it would run unconditionally while looking as though it belonged with the fetch. Braces on both branches, with the call indented under its `else`, make the control flow match what the eye sees. The log text and tag stay exactly as they are, and so does the null check.

The locals `with` and `height` become `tileWidth` and `tileHeight`. `with` reads as the English preposition and hides that it is a width. The comments above them still describe the arithmetic correctly, since they talk about the width and height and not the variable names. The `LinearLayout.LayoutParams` call takes the renamed values with the arguments rewrapped. The gray background call and its trailing comment stay as they are.

Two other things in the method look like candidates, and I leave both alone on purpose. The inflate passes `null` as the root. Switching to the `(parent, false)` form is the modern idiom, but it changes how the row's own layout parameters are resolved against the grid's parent. That can change tile layout, which is not a readability fix. The filename rewrite uses `replace`, which hits every dot. The existing comment already documents that, and the resulting URL is what the image server is asked for. Changing it would change requests, so it stays.

Take concrete values. With `Confing.screenwith` at 720 and an item of 600 by 800, the present code computes `with` as (720 - 6) / 3 = 238 and `height` as 800 * 238 / 600 = 317 under integer division. The new code computes `tileWidth` 238 and `tileHeight` 317 from the same expressions, so the tile size is identical. For a filename of "/p/b.jpg", both versions request "http://pic.decor-app.example/p/b_r.jpg", since that line is untouched. For a fresh row, both versions end up with the holder stored on that view. Only the number of times `holder` is assigned differs.

Edge cases stay as they were. An item width of zero still throws on the division, as the comment warns. A null fetcher still logs and leaves the gray tile. An empty list still gives a count of zero and `getView` is never reached. Because the holder now finds its view in its constructor, a layout lacking `wallteritem` would leave `imageView` null exactly as before. The failure would then surface at the same `setBackgroundResource` call.

A test should pin down that inflating a row and then passing that same row back as `convertView` reuses the identical `ViewHolder` and `ImageView`. It should check that `getItem(position)` returns the same `Xiaoguotu` instance as the list holds. For the 600 by 800 item at a screen width of 720, the layout params should come out at 238 by 317. With a null fetcher no load is attempted, and with a mock fetcher `loadImage` receives the `_r.` URL and the tile's image view exactly once.

@@ -24,8 +24,8 @@
 
 public class StaggeredAdapter extends BaseAdapter
 {
-	ImageFetcher mImageFetcher;
-	private List<Xiaoguotu> xiaoguotus;
+	final ImageFetcher mImageFetcher;
+	private final List<Xiaoguotu> xiaoguotus;
 
 	public StaggeredAdapter(Context context, ImageFetcher f,
 			List<Xiaoguotu> xiaoguotus)
@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public Xiaoguotu getItem(int position)
 	{
 		return xiaoguotus.get(position);
 	}
@@ -52,47 +52,55 @@
 		return position;
 	}
 
-	class ViewHolder
+	static class ViewHolder
 	{
-		ImageView imageView;
-		
+		final ImageView imageView;
+
+		ViewHolder(View itemView)
+		{
+			imageView = (ImageView) itemView.findViewById(R.id.wallteritem);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		Xiaoguotu xiaoguotu = getItem(position);
 		ViewHolder holder;
-		Xiaoguotu xiaoguotu = xiaoguotus.get(position);
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.tukuitem, null);
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.wallteritem);
-		
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		holder = (ViewHolder) convertView.getTag();
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// String.replace changes every dot, so "/p/b.jpg" becomes "/p/b_r.jpg".
 		String fn = xiaoguotu.getFilename().replace(".", "_r.");
 		
 		String urlString = "http://pic.decor-app.example" +fn ;
 		
 		// With Confing.screenwith at 720, this gives (720 - 6) / 3 = 238 pixels per tile.
-		int with = (Confing.screenwith - 6) / 3;
+		int tileWidth = (Confing.screenwith - 6) / 3;
 		// For a 600x800 picture at a width of 238, the height is 800*238/600 = 317 after integer
 		// division. The item width must be nonzero.
-		int height = (xiaoguotu.getHeight() * with) / xiaoguotu.getWidth();
+		int tileHeight = (xiaoguotu.getHeight() * tileWidth) / xiaoguotu.getWidth();
 		// The gray background fills the tile until the fetched bitmap arrives.
 		holder.imageView.setBackgroundResource(R.color.wd_gray);// 设置默认色
-		holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(with,
-				height));
+		holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(
+				tileWidth, tileHeight));
 		// Without a fetcher the tile is only logged and stays gray.
 		if (mImageFetcher == null)
+		{
 			Log.i("osme", "看懂 ");
+		}
 		else
-		mImageFetcher.loadImage(urlString, holder.imageView);
+		{
+			mImageFetcher.loadImage(urlString, holder.imageView);
+		}
 		
 		
 		return convertView;
